In the full-screen chat image dialog, the close icon always sits on top of the picture, so whatever lies under it cannot be seen without moving the image. A single tap on the picture should hide the icon, and another tap should bring it back. Double taps, drags and pinches must not affect it, and pressing the icon must still close the dialog. The back key keeps working while the icon is hidden. Once the image starts shrinking away, further taps, clicks or back presses should be ignored rather than starting the closing again.

The dialog looks up the close icon in onCreate, keeps it only in a local variable and calls bringToFront on it, so that it stays visible and tappable where it overlaps the full-size image. Nothing afterwards changes its visibility. The cost is that the part of the picture under the icon stays covered for as long as the icon is over it. For a viewer whose purpose is showing one picture across the whole screen, that is an awkward gap, and tapping to hide the controls is what people tend to try first.

The need has two halves. The icon has to be reachable after onCreate returns, so it becomes a field. Something also has to recognise a single tap on the picture without disturbing what the image view does with touches. The class description calls that view zoomable, so it almost certainly interprets drags, pinches and double taps itself.

The obvious way is a click listener on full_size_image. I decide against it because it depends on how TouchImageView treats clicks: a view that handles its own gestures may never report a click, or may report one for each half of a double tap. A touch listener on the view is no safer, since it could compete with one the widget relies on. Both would tie the feature to the widget's internals.

Instead I override dispatchTouchEvent on the dialog and feed each event to a platform GestureDetector before passing it to super. The detector's result is dropped and the method returns what super returns, so the image view and the icon receive the same events they would without the detector. It only listens, and no gesture is taken away from anyone.

The callback I use is onSingleTapConfirmed, not onSingleTapUp. The latter fires on the first lift of a double tap, so zooming that way would flick the icon off. The confirmed variant waits until a second tap can no longer follow. Drags and multi-finger gestures do not count as taps for the detector, so they leave the icon alone. The price is a short delay before the icon reacts, which is acceptable for a control of this kind.

Pressing the icon itself needs care, because the dialog sees those touches too. After a quick press the click has already started the closing by the time the tap is confirmed. With a slower press, held past the double-tap window but short of a long press, the detector confirms the tap while handling the lift, before the click runs. Without a check the icon would vanish just as it is pressed. So when the icon is visible, I compare the tap with its global visible rectangle and do nothing if it falls inside. Event coordinates at the dialog level are window coordinates, which match that rectangle for a dialog's window.

When the icon is hidden, the rectangle check must not apply. A tap where the icon used to be should bring it back like any other, so the hidden case is handled first. I hide with INVISIBLE rather than GONE so the icon keeps its place in the layout and nothing around it can shift. An invisible view takes no new touches, so a tap on that spot reaches the picture and cannot close the dialog by accident.

The closing side has to be settled at the same time. The click listener and onBackPressed each build their own ScaleOutAnimation of 500 ms, whose end calls cancel and then dismiss. Neither knows whether the other has already started, so a second press during the shrink starts another animation on the same view. The toggle also needs to know that closing has begun, or a tap confirmed during the shrink would change the icon while the window is leaving. I therefore move the scale-out into one private method guarded by a boolean named closing, and both entry points call it. The duration and the cancel-then-dismiss order are unchanged.

Take back pressed twice, 200 ms apart. Under the present lines the first press starts a 500 ms scale-out and the second starts another, so its listener probably calls cancel and dismiss again around 700 ms, after the dialog has gone. Under the new lines the first press sets closing to true, the second returns at once, and the dialog goes away when the single animation ends.

Now take a single tap at (500, 900), supposing the icon covers the rectangle from (960, 40) to (1040, 120). At present no code in the dialog touches the icon in response, and it stays visible. With the new lines the icon is visible and the point lies outside the rectangle, so it becomes INVISIBLE. A second tap at (1000, 80) finds it hidden and sets it to VISIBLE again. A third tap at that same point now lands on a visible icon, so the toggle leaves it alone and the click closes the dialog.

The flag is cleared when the animation ends, just before cancel. A dialog object can be shown again after being dismissed, and a flag left set would make every later close attempt do nothing. The code that opens this dialog builds a fresh instance with an activity and a bitmap each time, so this is a precaution, but it costs one line. The constructor keeps its signature, so those callers and the existing test, which checks that the latest dialog is of this class, need no change.

A test should show the dialog, send a single tap to the picture, let the main looper run past the double-tap timeout and expect the icon to be INVISIBLE, then repeat and expect VISIBLE. A double tap should leave it visible. A press on the icon held between the two timeouts should leave it visible and still close the dialog. Pressing back twice in a row should trigger a cancel listener exactly once, and pressing back with the icon hidden should still dismiss the dialog.

@@ -3,7 +3,8 @@
  * only stores the bitmap, and onCreate places it in the view and scales it in over 500 ms. The
  * close icon and the back key both run the same 500 ms scale-out, and the dialog is cancelled and
  * dismissed only when that animation ends, so the image visibly shrinks before the window goes
- * away.
+ * away. A single tap on the image hides the close icon or brings it back, so that it does not have
+ * to cover the picture.
  */
 package ixreto.com.balu.Dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,10 @@
     private Activity activity = null;
     private TouchImageView full_size_image = null;
     private Bitmap bitmap = null;
+    private ImageView close = null;
+    private GestureDetector tap_detector = null;
+    // True while the scale-out runs; taps and further close requests are ignored until it ends.
+    private boolean closing = false;
 
     /**
      * The bitmap is kept until onCreate hands it to the image view; the activity argument only
@@ -64,12 +72,20 @@
 
         full_size_image = (TouchImageView) findViewById(R.id.profile_user_view_full_user_image);
         full_size_image.setImageBitmap(bitmap);
+        // Waits for the confirmed tap, so the first half of a double tap doesn't flick the icon.
+        tap_detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleCloseIcon(e);
+                return true;
+            }
+        });
         new ScaleInAnimation(full_size_image).setDuration(500).setListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
             }
         }).animate();
-        ImageView close = (ImageView) findViewById(R.id.dialog_gallery_close);
+        close = (ImageView) findViewById(R.id.dialog_gallery_close);
         // Raised above its siblings so the close icon stays visible and tappable where it overlaps
         // the full-size image.
         close.bringToFront();
@@ -77,17 +93,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ScaleOutAnimation(full_size_image).setDuration(500)
-                        .setListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // cancel runs first so any cancel listener fires, then dismiss
-                                // makes sure the window is removed.
-                                cancel();
-                                dismiss();
-                            }
-                        }).animate();
-
+                scaleOutAndClose();
             }
         });
     }
@@ -96,10 +102,47 @@
     public void onBackPressed() {
         // Replaces the default back handling, which would close at once without animating; the
         // dialog only goes away once the scale-out finishes.
+        scaleOutAndClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only listens in; its result is dropped so the views still get every touch.
+        tap_detector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleCloseIcon(MotionEvent tap) {
+        if (closing) {
+            return;
+        }
+        if (close.getVisibility() != View.VISIBLE) {
+            close.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A slow press on the icon is confirmed as a tap before its click runs; leave the icon
+        // alone then, the click closes the dialog.
+        Rect icon = new Rect();
+        if (close.getGlobalVisibleRect(icon)
+                && icon.contains((int) tap.getX(), (int) tap.getY())) {
+            return;
+        }
+        close.setVisibility(View.INVISIBLE);
+    }
+
+    private void scaleOutAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         new ScaleOutAnimation(full_size_image).setDuration(500)
                 .setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Reset so the dialog can be closed again if it is ever shown again.
+                        closing = false;
+                        // cancel runs first so any cancel listener fires, then dismiss makes
+                        // sure the window is removed.
                         cancel();
                         dismiss();
                     }
